The assessment summary is all or nothing. One question without a text or id, an answer entry without an id, or an answer whose stored choice is missing makes the screen stop listing. Every later question then disappears from the review. A missing assessment title hides every row, even though the title is only a heading. A stored choice that is not a RadioGroup crashes the screen outright. The user can still press submit without having seen everything they answered. Each defective entry should affect only its own row, and everything else should still be listed.

populateAnswers runs inside one try block with a single catch for JSONException at the bottom. The catch only prints the stack trace. Every lookup inside is a throwing get: assessment.getJSONArray("questions"), assessment.getString("title"), questions.getJSONObject(counter), question.getString("id"), answer.getString("id"), question.getString("text") and answer.get("rg"). Any one of them failing jumps straight out of both loops. That abandons every question still to come, and the only trace is a logged stack trace.

The title lookup shows how far this reaches. It runs after the questions array is fetched and before the loop starts. If "title" is absent the method leaves before inflating a single row. The user gets an empty summary with a working submit button, although the list itself was perfectly readable. A heading should not decide whether the answers are shown.

Inside the loop, the order of work matters too. The row is inflated, then question.getString("text") is called, and answersLayout.addView comes only at the end. A question without "text" therefore loses its own row and ends the walk at the same time. The cast on the stored choice is a second hazard. The line reads (RadioGroup) answer.get("rg"). A missing key throws JSONException and ends the list. A value of any other type, including JSONObject.NULL, throws ClassCastException. Nothing catches that, so the activity fails in onCreate.

Take a concrete case. Say there are three questions with ids "1", "2" and "3", and only the second lacks "text". Each has a matching answer with a checked button. Today the first row is added. The second inflates, throws on the text, and is never added, and the loop ends, so "Question 3" never appears. After the fix there are three rows labelled "Question 1", "Question 2" and "Question 3". The second shows its layout's default question text next to the chosen answer. In a second case, the answer for question "1" has no "rg" entry. Today the list is empty. After the fix that row shows its question text and the layout's default answer text, the same as an unanswered question, and the other rows follow.

I considered wrapping each question, or each answer, in its own try/catch. That would mean re-indenting the whole loop body. Worse, a failed row would still vanish from the summary, when the point is to show as much of the user's answers as possible. The org.json API the file already uses has opt variants: optJSONObject(int), optString(String, String) and opt(String). These return a fallback instead of throwing. I pass null as the string fallback, so a missing value is a clear null check. No sentinel string can be mistaken for a real id. For values that are present, optString coerces the same way getString does, so existing ids, titles and texts produce the same strings as before.

The rules per entry follow from what each value is needed for. A question that is not an object, or has no id, cannot be matched to any answer, so I skip it and move on to the next index. An answer entry that is not an object, or has no id, matches nothing and is passed over. The comparison keeps equalsIgnoreCase, guarded by a null check on the answer id. A missing question text no longer blocks the row. The text view keeps its layout default, and the answer and the "Question n" label still show. A missing title leaves the title view untouched and the rows are still listed. Only a missing questions array still falls into the existing catch. Then there is nothing to walk, and the summary stays as empty as it is today.

For the stored choice I move the RadioButton scan into a small private helper. It takes the raw value from answer.opt("rg") and returns the checked button's text, or null. Anything that is not a RadioGroup, whether missing, JSON null or another type, is treated as no choice instead of being cast. The scan itself does not change. Only RadioButton children are considered, and if several were checked the last in child order still wins, because the helper keeps iterating and keeps the latest match. The caller sets the answer text only when the result is non-null, so the unchecked case still keeps the layout default, as it does now. A separate method also keeps the inner loop readable now that its body has a type check in front of it.

Some behaviour stays exactly as it is. The "Question n" label still uses counter + 1, so a skipped question leaves a gap in the numbering rather than renumbering later rows. That matches the existing rule that the label is the position in the questions array. Two answers sharing one question id still give two rows, since every question still scans all of answerGroups. The catch block stays. A missing questions array still throws from getJSONArray, so that path is unchanged.

One edge case involves an answer entry without an id. It is looked at again for every question, as today, but it now costs a null check instead of ending the list. JSONObject.NULL stored as an id or a text is rendered by optString as the string "null". getString already does the same today, so those rows look the same as before. A question whose "text" is missing but whose id matches no answer still gets no row, as the Javadoc says.

The comments have to follow the behaviour. The note at the top of the class should say that malformed entries are skipped or shown with defaults rather than ending the list. The Javadoc on populateAnswers should say the same and name the one case that still empties the summary. The old comment beside the cast says the cast depends on "rg" being a live RadioGroup. That stops being true, so its content moves into the helper, reworded to say other values count as no choice.

Submitting and closing are handled by separate listener classes and depend on none of these lookups. The activity is still started the same way from the next-question listener. No caller sees a signature change, and no field changes.

A test should pin down the cases above. With the middle of three questions missing "text", three rows should be added. With a missing title, the rows should still appear. With "rg" absent, the row should appear with the default answer text. With "rg" set to a string, onCreate should not throw. Answers that do match should keep their chosen option's text and their "Question n" labels.

@@ -3,8 +3,9 @@
  * the layout views, wires the submit button, fills the list and styles the toolbar.
  * populateAnswers walks the questions in AssessmentManager.assessmentDetails in order and looks up
  * each one's answers in the shared AssessmentManager.answerGroups by id. It reads the chosen
- * option from the RadioGroup view stored with each answer. Submitting and closing are handled by
- * separate listener classes given this activity.
+ * option from the RadioGroup view stored with each answer. Malformed questions or answers are
+ * skipped or shown with layout defaults so the rest of the list still appears. Submitting and
+ * closing are handled by separate listener classes given this activity.
  */
 package com.example.phramacomm.ctu.Activities;
 
@@ -54,8 +55,41 @@
     }
 
     /**
+     * Returns the text of the checked RadioButton in the stored "rg" value, or null when nothing
+     * is checked or the value is not a RadioGroup. If several buttons were checked the last in
+     * child order wins.
+     */
+    private CharSequence checkedAnswerText(Object rgValue) {
+        // "rg" holds a live RadioGroup object put into the JSON rather than JSON data; anything
+        // else (missing, JSON null or another type) is treated as no choice instead of being cast.
+        if (!(rgValue instanceof RadioGroup)) {
+            return null;
+        }
+
+        RadioGroup rg = (RadioGroup) rgValue;
+        int radioGroupButtonCount = rg.getChildCount();
+        CharSequence checkedText = null;
+
+        // Only RadioButton children are checked.
+        for (int radioGroupCounter = 0; radioGroupCounter < radioGroupButtonCount; radioGroupCounter++) {
+            View rgView = rg.getChildAt(radioGroupCounter);
+
+            if (rgView instanceof RadioButton) {
+                RadioButton rBtn = (RadioButton) rgView;
+
+                if (rBtn.isChecked()) {
+                    checkedText = rBtn.getText();
+                }
+            }
+        }
+
+        return checkedText;
+    }
+
+    /**
      * Rows follow the order of the questions array; a question with no matching answer gets no row
-     * at all.
+     * at all. Malformed questions or answers are skipped or shown with layout defaults rather than
+     * ending the list early; only a missing questions array leaves the summary empty.
      */
     private void populateAnswers() {
         JSONObject assessment;
@@ -65,19 +99,39 @@
 
             JSONArray questions = assessment.getJSONArray("questions");
 
-            titleText.setText(assessment.getString("title"));
+            // A missing title leaves the heading at its layout default; the answers are still
+            // listed.
+            String title = assessment.optString("title", null);
+
+            if (title != null) {
+                titleText.setText(title);
+            }
 
             for (int counter = 0; counter < questions.length(); counter++) {
-                JSONObject question = questions.getJSONObject(counter);
-                String questionId = question.getString("id");
+                // A malformed entry in the questions array is skipped so that the questions after
+                // it are still listed.
+                JSONObject question = questions.optJSONObject(counter);
+
+                if (question == null) {
+                    continue;
+                }
+
+                String questionId = question.optString("id", null);
+
+                if (questionId == null) {
+                    continue;
+                }
 
                 // Each question scans all of answerGroups, so two answers sharing one question id
                 // would produce two rows for that question.
                 for (int answerCounter = 0; answerCounter < AssessmentManager.answerGroups.length(); answerCounter++) {
-                    JSONObject answer = AssessmentManager.answerGroups.getJSONObject(answerCounter);
+                    // An answer entry that is not an object or has no id matches no question and
+                    // is passed over instead of ending the whole list.
+                    JSONObject answer = AssessmentManager.answerGroups.optJSONObject(answerCounter);
+                    String answerId = answer != null ? answer.optString("id", null) : null;
 
                     // Ids are compared ignoring case.
-                    if (answer.getString("id").equalsIgnoreCase(questionId)) {
+                    if (answerId != null && answerId.equalsIgnoreCase(questionId)) {
                         // Populate UI
                         View answerView = getLayoutInflater().inflate(R.layout.answer_item, null);
 
@@ -87,30 +141,25 @@
                         TextView questionCounterText = (TextView) answerView.findViewById(R.id.question_count);
 
                         // Populate details
-                        questionTextTV.setText(question.getString("text"));
+                        // A question without text keeps the layout default rather than losing its
+                        // row.
+                        String questionText = question.optString("text", null);
+
+                        if (questionText != null) {
+                            questionTextTV.setText(questionText);
+                        }
                         // The label is the 1-based position in the questions array, not a count of
                         // rows shown: counter 2 gives "Question 3" even if earlier questions had
                         // no row.
                         questionCounterText.setText("Question " + (counter + 1));
 
-                        // "rg" holds a live RadioGroup object put into the JSON rather than JSON
-                        // data; get returns it unchanged and the cast depends on that.
-                        RadioGroup rg = (RadioGroup) answer.get("rg");
-                        int radioGroupButtonCount = rg.getChildCount();
-
-                        // Only RadioButton children are checked. If none is checked, the answer
-                        // text keeps its layout default, and if several were checked the last in
-                        // child order would win.
-                        for (int radioGroupCounter = 0; radioGroupCounter < radioGroupButtonCount; radioGroupCounter++) {
-                            View rgView = rg.getChildAt(radioGroupCounter);
-
-                            if (rgView instanceof RadioButton) {
-                                RadioButton rBtn = (RadioButton) rgView;
-
-                                if (rBtn.isChecked()) {
-                                    answerTextTV.setText(rBtn.getText());
-                                }
-                            }
+                        // The chosen option is read from the RadioGroup stored under "rg". If none
+                        // is checked, or the value is not a RadioGroup, the answer text keeps its
+                        // layout default.
+                        CharSequence checkedText = checkedAnswerText(answer.opt("rg"));
+
+                        if (checkedText != null) {
+                            answerTextTV.setText(checkedText);
                         }
 
                         answersLayout.addView(answerView);
